The NFC plugin can only say whether chip reading is possible for a document that has already been captured, and asking changes the model passed in. An app that wants to tell the user right after country selection whether NFC reading is on offer has no way to ask. Provide isCountrySupported(controller, countryCode) on NfcPlugin for this. Results of isUsable must stay the same.

Today the only question the plugin answers about NFC availability is isUsable, and it takes a whole ScanPartModel. Its own documentation says that it returns true only when every condition holds, and that it writes the selection's country code into documentData when issuingCountry is null. That suits the moment just before the scan part starts, but it is awkward for a caller who only has a country in hand: a model has to be supplied, and the question itself leaves a trace in that model.

The piece of knowledge such a caller needs is already there, buried in the nfcActive branch: fetch CertificateModel from the data manager and check whether certificates contains the lowercased country code. I want that lookup in one private helper, used both by isUsable and by a new public isCountrySupported. Copying the lookup into a second method would be shorter to write, but the rule that keys are lowercase ISO3 codes would then live in two places and could drift. Having the caller build a throwaway model for isUsable is worse, since it would need document data that does not exist yet.

The country question should also include the device. A certificate is of no use on hardware without NFC, and preload already guards its work with nfcController.hasNfcFeature(controller.context), so I apply the same check first and look at certificates only if it passes. The variant's nfc flag stays out, because a bare country code does not identify a variant; the documentation has to say so, so that nobody takes a true result as a promise for each document type. isUsable remains the final word for a concrete document, and its comment should point to the lighter query.

Take an NFC-capable device whose loaded certificates include the key "deu". With nfcActive true and issuingCountry "DEU", isUsable looks up "deu" and returns true, and through the helper it does exactly the same. isCountrySupported with "DEU" or "deu" also gives true, with no model involved. For a code with no matching key, say "XYZ", both give false. Without the NFC feature, isCountrySupported gives false even for "DEU". Lowercasing keeps Locale.ENGLISH, so "IND" becomes "ind" whatever language the device is set to.

One limit deserves a sentence in the documentation: the answer rests on the certificates loaded at that moment, so asking before they have been fetched can yield false for a country that turns out to be supported later. I prefer that to starting a fetch from what looks like a plain query, particularly as preload can throw CertificateException. Tests should pin down both letter cases, an unknown country, a device without NFC, and that isUsable still gives true and false for the same certificate sets as before.

@@ -69,7 +69,8 @@
     /**
      * Returns true only when every condition holds, including a certificate for the issuing
      * country. It also writes the selection's country code into documentData when issuingCountry
-     * is null, so calling it changes the model.
+     * is null, so calling it changes the model. To ask about a country alone, before there is a
+     * document, use isCountrySupported.
      */
     override fun isUsable(controller: Controller, scanPartModel: ScanPartModel): Boolean {
         if (scanPartModel is PhysicalIdScanPartModel &&
@@ -87,13 +88,31 @@
                 // Example: issuingCountry "DEU" is looked up as "deu". If the part's nfc flag is
                 // false, control falls through to return false.
                 if (nfcActive) {
-                    val certificateModel = controller.dataManager[CertificateModel::class.java]
-                    // certificates are keyed by the lowercase ISO3 country code
-                    return certificateModel.certificates.containsKey(issuingCountry.lowercase(Locale.ENGLISH))
+                    return hasCertificate(controller, issuingCountry)
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Returns true when this device has NFC and a certificate is loaded for the given country.
+     * No document is needed and no model is changed. countryCode is the ISO3 country code, in
+     * upper or lower case.
+     *
+     * The nfc flag of a document variant is not considered, so isUsable still decides for a
+     * concrete document. Only certificates loaded so far count: before they have been fetched,
+     * the result can be false for a country that is supported later.
+     */
+    fun isCountrySupported(controller: Controller, countryCode: String): Boolean {
+        return nfcController.hasNfcFeature(controller.context) &&
+            hasCertificate(controller, countryCode)
+    }
+
+    private fun hasCertificate(controller: Controller, countryCode: String): Boolean {
+        val certificateModel = controller.dataManager[CertificateModel::class.java]
+        // certificates are keyed by the lowercase ISO3 country code
+        return certificateModel.certificates.containsKey(countryCode.lowercase(Locale.ENGLISH))
     }
 
     @Throws(CertificateException::class)
